The order detail gives its amounts only as raw floats, and the price reduction is worked out in float. A line of 19.9 with a goods total of 15.0 therefore reads as 4.8999996 when put on screen. There is also no single figure for what the customer owes once postage is included. An order should offer its list price total, reduction, goods total, postage and total including postage as plain text with exactly two decimals, correct to the cent for ordinary prices. The existing numeric getters must keep returning what they return today.

The reduction is the one amount here that is computed rather than stored. The method adds sum times price for each ordered line into sumGoodsPrice and then returns sumGoodsPrice minus orderGoodsSumPrice. The comment next to it already admits that all the arithmetic is in float and that small rounding error can come through. That is tolerable for a number used in further arithmetic, but it is awkward for a number that a customer reads.

The order detail screen does exactly that second thing: it joins the result of getHaveMinusPrice with 元 and sets it as the text of a view. Whatever float noise is in the result ends up in front of the user, with as many digits as Java needs to tell that float from its neighbours.

A concrete case is a single line priced 19.9 with quantity 1 and orderGoodsSumPrice at 15.0. The nearest float to 19.9 is about 19.8999996185, and subtracting 15.0 leaves about 4.8999996185. That is one step below the float nearest to 4.9, so it prints as 4.8999996. The reader expects 4.90. With the text form I have in mind, 19.9 and 15.0 are treated as the decimals they print as, the difference is exactly 4.9, and the text is "4.90".

Friendlier numbers hide the problem, which is why it is easy to overlook. The example in the existing comment, lines of 10.0 × 2 and 5.0 × 1 against a goods total of 20.0, gives 5.0 today because every value is exact in binary. The new text gives "5.00" for the reduction and "25.00" for the list price total. Even here there is a gain, since a lone decimal is not how prices are normally written.

The second gap is the total. Postage and the goods total are separate values with separate getters, and nothing here adds them. The detail screen passes both on in a bundle, so the sum is probably done further along, again in float. The order holds both figures, so it is the natural place to state the total. With a goods total of 15.0 and postage of 6.5 it should read "21.50".

I could round inside getHaveMinusPrice instead, but a float return type cannot carry a trailing zero, and it would change a value that callers already receive. Someone may compare it or add to it. I prefer to leave its arithmetic and result as they are and put text getters beside it. The cost is that the screen keeps showing the float until it is switched to the text, which is a separate and very small step for that caller.

Formatting the finished float with String.format and two decimals is the other obvious route. It fixes the 4.8999996 case, but it follows the default locale for the decimal separator, and it rounds only after the error has built up. Working in BigDecimal from the start avoids both, and toPlainString gives a point as separator on every device and never uses exponent notation.

How the float gets into BigDecimal matters. Passing it straight to the constructor keeps the binary tail, so 19.9 becomes roughly 19.8999996185. Multiplied by a quantity of 20000, that is about 397999.992, which rounds to 397999.99 and is a cent short. Going through Float.toString yields 19.9, and the product is exactly 398000. So the conversion helper uses the string form, and every amount passes through that one helper before any arithmetic.

For rounding I choose two places and HALF_UP. With prices that already have at most two decimals, sums and integer multiples stay within two decimals, so the rounding step only pads zeros. It matters only if a price arrives with a finer fraction: 2.345 becomes "2.35". Rounding happens once, at the very end, never per line, so several such lines do not each add their own rounding.

Signs need a thought as well. If orderGoodsSumPrice is higher than the sum of the lines, getHaveMinusPrice is negative today, and the text should say so rather than clamp to zero: one line of 10.0 against a goods total of 12.0 gives "-2.00". BigDecimal has no negative zero, so a tiny negative amount that rounds away reads "0.00" and not "-0.00".

The list price total and the reduction both depend on listGoods. I keep the existing expectation that the list is set first; an empty list gives a total of zero, so the reduction is then minus the goods total, just as the float version works. The other three texts never touch the list, so they work from the stored goods total and postage alone. If postage is never set, the float field is zero and the total equals the goods total.

I do not tie the total to canPay. An order that can no longer be paid still has a total worth showing, and returning a blank or zero would mix a payment rule into a plain sum. The getter's comment should say this, so that nobody reads the presence of a total as permission to pay. It should also say that the sum takes orderGoodsSumPrice as excluding postage. The header calls it the goods total, so that is probably right, but it is worth checking against what the server sends.

There are limits I accept. The fields stay float, and from 131072 upward neighbouring floats are more than a cent apart, so a very large amount can already have lost its cents before it gets here. Fixing that would mean changing the type of existing setters and getters. A NaN or infinite amount makes the text getters throw NumberFormatException, which seems better than printing it as a price. The header comment also has to mention the new getters, since it currently names getHaveMinusPrice as the only derived value.

A test should fix the 19.9 against 15.0 case, checking "4.90" for the text and the unchanged float from getHaveMinusPrice side by side. It should also cover the two-line example with "25.00" and "5.00", a negative reduction, the 19.9 × 20000 product as "398000.00", and the total with and without postage. An empty list with a goods total of zero should give "0.00". Finally, toString should print what it prints now, because it reads the stored haveMinusPrice field and has no need of the new texts.

@@ -2,16 +2,25 @@
  * Holds one order's full detail: codes, date, status text, style, postage, the goods total,
  * whether the order can be paid, the recipient's phone, name and address, a goods count and the
  * list of ordered lines. Most members store and return values as given. getHaveMinusPrice instead
- * derives its result from listGoods and orderGoodsSumPrice each time it is called.
+ * derives its result from listGoods and orderGoodsSumPrice each time it is called. The getters
+ * whose names end in Text are also worked out on each call: they give an amount as plain text
+ * with two decimals, using decimal arithmetic instead of float.
  */
 package com.raldevex.shoppingmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情
+ * <p>
+ * Use the float getters for further calculation and the Text getters for display.
  */
 public class OrderQuery {
+	/** Number of decimals in every amount given as text. */
+	private static final int PRICE_TEXT_SCALE = 2;
+
 	private String orderCode;
 	private String orderId;
 	private String orderDate;
@@ -96,8 +105,37 @@
 		}
 		// Example: lines of 10.0 × 2 and 5.0 × 1 add up to 25.0, and with orderGoodsSumPrice at
 		// 20.0 the result is 5.0. All the arithmetic is in float, so results can carry small
-		// rounding error.
+		// rounding error. For display, getHaveMinusPriceText gives the amount without it.
 		return sumGoodsPrice - orderGoodsSumPrice;
+	}
+
+	/**
+	 * Total of all ordered lines at their unit price, before any reduction, as text.
+	 * listGoods must be set before this call.
+	 */
+	public String getListGoodsPriceText() {
+		return formatPrice(sumListGoods());
+	}
+
+	/**
+	 * The reduction of getHaveMinusPrice as text. listGoods must be set before this call.
+	 * Example: one line of 19.9 × 1 with orderGoodsSumPrice at 15.0 gives "4.90", where the
+	 * float result prints as 4.8999996. A negative amount keeps its minus sign.
+	 */
+	public String getHaveMinusPriceText() {
+		return formatPrice(sumListGoods().subtract(toDecimal(orderGoodsSumPrice)));
+	}
+
+	// Adds up unit price × quantity in decimal. Nothing is rounded here, so that rounding
+	// happens only once, when the final amount is formatted.
+	private BigDecimal sumListGoods() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderQueryGoods goods : listGoods) {
+			BigDecimal price = toDecimal(goods.getGoodsPrice());
+			BigDecimal sum = BigDecimal.valueOf(goods.getGoodsNum());
+			total = total.add(price.multiply(sum));
+		}
+		return total;
 	}
 
 	public void setOrderStyle(String orderStyle) {
@@ -116,6 +154,13 @@
 		return postagePrice;
 	}
 
+	/**
+	 * The postage as text, for example "6.50" for 6.5.
+	 */
+	public String getPostagePriceText() {
+		return formatPrice(toDecimal(postagePrice));
+	}
+
 	public void setCustomName(String customName) {
 		this.customName = customName;
 	}
@@ -124,6 +169,24 @@
 		return orderGoodsSumPrice;
 	}
 
+	/**
+	 * The goods total as text, without postage.
+	 */
+	public String getOrderGoodsSumPriceText() {
+		return formatPrice(toDecimal(orderGoodsSumPrice));
+	}
+
+	/**
+	 * Total of the order as text: the goods total plus postage. orderGoodsSumPrice is taken as
+	 * not including postage. Example: 15.0 for the goods and 6.5 for postage give "21.50".
+	 * The total is given whether or not the order can be paid; ask isCanPay for that.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal goodsPrice = toDecimal(orderGoodsSumPrice);
+		BigDecimal postage = toDecimal(postagePrice);
+		return formatPrice(goodsPrice.add(postage));
+	}
+
 	public void setCustomAddress(String customAddress) {
 		this.customAddress = customAddress;
 	}
@@ -150,6 +213,18 @@
 
 	public List<OrderQueryGoods> getListGoods() {
 		return listGoods;
+	}
+
+	// Goes through the printed form of the float, so 19.9f becomes exactly 19.9. Passing the
+	// float to the BigDecimal constructor would keep its binary error, which a large quantity
+	// can multiply into a wrong cent. NaN and infinite values throw NumberFormatException.
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	// Always uses a point as separator, whatever the locale, and never an exponent.
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
